Screens that show a circle post's pictures have to read the big and small image arrays themselves, yet the model admits that the two arrays are filled independently and may differ in length. A caller that picks the thumbnail and the full picture at the same position can run off the end of the shorter array, or get nothing where one side holds a blank entry. The post should answer these questions itself: how many pictures it has, what to show for each one in a list, and what to open full size. It should fall back sensibly when one side is missing.

Today the model carries two parallel string arrays, mImageBig under the img_big key and mImageSmall under img_small, and hands each of them out unchanged. The comment on mImageSmall already says the weak point plainly: nothing guarantees the two arrays have the same length or order. The getters give callers the raw references, so every list cell or preview screen has to decide for itself how to pair them, and each of those places has to guard the lengths and nulls.

Posts are probably handed out in lists, through the search bean's getPost list and through the item wrapper that holds a CirclePostBean. So the same pairing logic is likely needed in more than one adapter. That is the real cause: the knowledge of how the two arrays relate lives nowhere, while the data model is the one place that sees both arrays together.

Take a post whose img_big holds "b0", "b1" and "b2" while img_small holds only "s0". A caller that shows small images and opens big ones, and loops over the big array, reads getImageSmall()[1] and fails with an ArrayIndexOutOfBoundsException. A caller that loops over the small array shows one picture out of three. Neither outcome is what the post means. A second case is img_small holding "" and "s1" with img_big holding only "b0". A naive caller shows an empty thumbnail at position 0 even though a usable big image sits right there, and it cannot open anything full size at position 1.

What I want is a small set of derived accessors on the bean. They treat the two arrays as one list of positions paired by index and fall back to the other array wherever one side is short, null or blank. The image count is the length of the longer array, with a null array counting as zero. The thumbnail for a position prefers the small entry and falls back to the big one. The full-size address prefers the big entry and falls back to the small one. An out-of-range index, or a position where both entries are missing or blank, yields null instead of throwing.

With these rules the first example gives a count of 3. Thumbnail 0 is "s0", thumbnails 1 and 2 are "b1" and "b2", and full-size 0 through 2 are "b0", "b1" and "b2". The second example gives a count of 2. Thumbnail 0 falls back to "b0" because the small entry is empty, thumbnail 1 is "s1", full-size 0 is "b0", and full-size 1 falls back to "s1". Nothing in either case throws, and every position a user could tap has something to open.

I also want a boolean telling whether the post has any usable picture. A list layout usually needs to hide the image area entirely, and "the count is positive" is not the same question, because an array of empty strings has a positive length. That method walks the positions and asks whether any thumbnail is non-null. Thumbnail and full-size lookups return null under exactly the same condition, both entries blank, so it does not matter which one it checks.

Last, a preview screen usually wants all full-size addresses at once. I return them as a fresh array in position order and leave out positions with no usable address, because an image pager handed a null entry would probably fail to load or show a broken page. Since a null thumbnail and a null full-size address occur at exactly the same positions, a grid that skips null thumbnails still lines up with this array. I build it with a first pass into a buffer of getImageCount() slots and then trim with System.arraycopy only when something was skipped. That keeps the change to the standard library and needs no new imports.

The code itself suggests an alternative: normalise the arrays once, in the setters, into a single list of pairs. I reject that. Gson writes the annotated fields directly and does not call setters, so normalising there would miss every parsed post. Replacing the two fields with a different structure would also change what the img_big and img_small keys map to and what is written out when the object is serialized. The stored fields and keys must stay exactly as they are. Deriving the answers on each call costs almost nothing for a handful of URLs, adds no fields, and leaves getImageBig, getImageSmall and their setters returning and storing the same references as today. Code that uses them keeps working unchanged.

Blank handling needs a decision. I treat null, the empty string and whitespace-only strings as missing, by checking url.trim().length() == 0. A non-blank entry is returned exactly as stored, not trimmed, so the accessors never report a different address than the raw arrays hold. Negative indices are treated like indices past the end and give null, which keeps a caller's off-by-one mistake from crashing a list cell.

The two lookups rest on private static helpers placed at the end of the class. One gives the length of a possibly null array. The other reads an array at a position and returns null when the array is null, the index is out of range or the entry is blank. Keeping them static and private means Gson and serialization are unaffected: Gson only looks at fields, and these helpers touch no state.

A few comments become false or incomplete and need mending. The class header says getters return the stored values and array references directly. That remains true of the plain getters but not of the new derived ones, which compute their results and, in one case, return a new array. So the header should distinguish plain getters from the derived image accessors and state that the latter never modify the arrays. The comment on mImageSmall should say that the index-based accessors reconcile the mismatch it describes. The comment on mImageBig and the javadoc on getImageBig should note that entries may be missing or blank and point to the safe positional readers. getImageSmall gets a matching note.

A test should pin down the mismatched-length case above, with count 3 and thumbnails "s0", "b1" and "b2". It should pin down the blank-entry fallback, with thumbnail 0 being "b0" and full-size 1 being "s1". A post with both arrays null should give a count of 0, no images and an empty full-size array rather than null. A post whose arrays hold only empty strings should give a positive count but no images, and an empty full-size array. Indices of -1 and getImageCount() should give null from both lookups. The test should also confirm that the full-size array is a new object, so writing into it leaves getImageBig() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one circle post. Gson fills the content, city, image-array and h5 fields
- * through @SerializedName keys, and all other fields by their own names. Getters return the stored
- * values and array references directly, and setters store whatever is passed, null included.
+ * through @SerializedName keys, and all other fields by their own names. Plain getters return the
+ * stored values and array references directly, and setters store whatever is passed, null
+ * included. The derived image accessors that report a count or take a position compute their
+ * results from both image arrays and never modify them.
  * Because the class is Serializable, every field here, arrays included, is written out with the
  * object.
  */
@@ -20,13 +22,14 @@
     private String mCity;
     /**
      * Uses C-style array syntax but is an ordinary String[]; Gson reads a JSON array of strings
-     * into it.
+     * into it. Entries may be null or blank, and the array itself may be null.
      */
     @SerializedName(value = "img_big")
     private String mImageBig[];
     /**
      * Filled independently of mImageBig, so nothing guarantees the two arrays have the same length
-     * or order.
+     * or order. The position-based image accessors pair the two arrays by index and fall back to
+     * the other array wherever one is shorter, null or holds a blank entry.
      */
     @SerializedName(value = "img_small")
     private String mImageSmall[];
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this post's data.
+     * Returns the stored array itself, so writing into it changes this post's data. It may be null
+     * or shorter than the small-image array; getFullImageUrl reads it safely by position.
      */
     public String[] getImageBig() {
         return mImageBig;
@@ -89,6 +93,10 @@
         mImageBig = imageBig;
     }
 
+    /**
+     * Returns the stored array itself, like getImageBig; getThumbnailUrl reads it safely by
+     * position.
+     */
     public String[] getImageSmall() {
         return mImageSmall;
     }
@@ -97,6 +105,70 @@
         mImageSmall = imageSmall;
     }
 
+    /**
+     * Number of image positions in this post: the length of the longer of the two image arrays,
+     * with a null array counting as empty.
+     */
+    public int getImageCount() {
+        return Math.max(lengthOf(mImageBig), lengthOf(mImageSmall));
+    }
+
+    /**
+     * True when at least one position yields a usable image address. Arrays holding only null or
+     * blank entries give false even though getImageCount is positive.
+     */
+    public boolean hasImages() {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            if (getThumbnailUrl(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Address to show in a list for the image at index: the small entry when it is usable,
+     * otherwise the big one. Returns null when index is outside 0..getImageCount()-1 or both
+     * entries at that position are null or blank.
+     */
+    public String getThumbnailUrl(int index) {
+        String small = urlAt(mImageSmall, index);
+        return small != null ? small : urlAt(mImageBig, index);
+    }
+
+    /**
+     * Address to open full size for the image at index: the big entry when it is usable,
+     * otherwise the small one. Returns null under exactly the same conditions as getThumbnailUrl.
+     */
+    public String getFullImageUrl(int index) {
+        String big = urlAt(mImageBig, index);
+        return big != null ? big : urlAt(mImageSmall, index);
+    }
+
+    /**
+     * Full-size addresses of all positions in order, as a new array that is never null. Positions
+     * with no usable address are left out, so the result matches a list that skips null
+     * thumbnails.
+     */
+    public String[] getFullImageUrls() {
+        int count = getImageCount();
+        String[] buffer = new String[count];
+        int usable = 0;
+        for (int i = 0; i < count; i++) {
+            String url = getFullImageUrl(i);
+            if (url != null) {
+                buffer[usable++] = url;
+            }
+        }
+        if (usable == count) {
+            return buffer;
+        }
+        String[] urls = new String[usable];
+        System.arraycopy(buffer, 0, urls, 0, usable);
+        return urls;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -218,5 +290,21 @@
         this.uid = uid;
     }
 
+    private static int lengthOf(String[] urls) {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Entry of urls at index as stored, or null when urls is null, index is out of range or the
+     * entry is null or blank.
+     */
+    private static String urlAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        String url = urls[index];
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
 
 }
